The account SDK reports its events only to the fixed handler in this class. Four codes show a toast, four open the phone login screen, and every other code is dropped. The rest of the app has no way to learn that such an event happened, and no way to handle one of the known codes itself, for example to show its own message or route to a different screen.

Callers should be able to register and unregister observers. An observer sees every SDK event before the built-in handling and can consume it so that no toast or login screen follows. With no observers registered, behaviour stays exactly as it is today.

Today the static eventHandler is the only thing that ever sees the SDK's event codes. It null-checks the context and the extras string, then switches on the code. The four negative codes pass extras to NoticeToast.show. The four 400xx codes call LoginActivity.startActivity with the current oneKey value. The comment above the switch says plainly that every other code is ignored. The handler is a static final object created in the static block and handed to the client builder through setHost in init, so nothing outside this class can wrap or replace it.

This creates two gaps. An event the SDK sends with a code outside those eight is lost completely, so the app cannot log it, react to it or even count it. And a screen that wants to handle, say, an expired session differently cannot prevent the default login screen from opening. Both come from the same cause: there is no hook between the SDK's callback and the switch.

What I want is a small observer mechanism owned by this class. A nested interface has one method that receives the same context, code and extras as the handler. It returns a boolean that says whether the observer consumed the event. The singleton gets methods to add and remove observers and to clear them all. The handler offers each event to the observers before it reaches the switch.

I prefer this to the other ways the code seems to invite. One is to make eventHandler non-final and replaceable. That would let a caller throw away the toast and login behaviour wholesale, and it would only take effect if the swap happened before init handed the object to the builder. The observer list can change at any time, because the registered handler stays the same and only reads the list when an event arrives. That matches how isOneKey is read at event time, so a later setOneKey call still applies. Another option is a configurable set of codes that open the login screen. That covers only one narrow case and still gives the app no view of the events.

For the list I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. SDK events may arrive on whatever thread the client uses, while registration happens from UI code. Iteration over a copy-on-write list works on a snapshot, so an observer that removes itself inside its own callback causes no ConcurrentModificationException. An observer added or removed during a dispatch takes effect from the next event. Registrations are rare and events are cheap, so the copying cost does not matter. addIfAbsent keeps one observer from being registered twice and called twice per event.

As for order and consumption, observers are called in registration order. The first one that returns true stops the dispatch: later observers are skipped, and so are the toast and the login screen. If none returns true, the switch runs exactly as it does now. So an observer that only watches events returns false and changes nothing.

An observer that throws must not break SDK event handling. This file already deals with failures from outside code by printing the stack trace and carrying on, as getChannelId does around AppContext.getChannel. I follow that pattern. An exception from one observer is printed and counts as "not consumed", and the remaining observers and the built-in handling still run. Otherwise one faulty listener could stop the login screen from ever opening.

The dispatch goes after the existing not-null checks on context and extras, so observers always get non-null values, and those checks still throw first for a null argument. I put the loop in a private static helper next to the static block instead of inlining it in the anonymous class. That keeps the handler readable, and the handler runs only after class initialisation has finished. Static initialisation order is safe too. The observers field is declared with an initialiser before the static block, and the handler only reads it when an event arrives, long after class load. The instance field at the top uses the default constructor, which touches nothing.

addEventObserver null-checks its argument the same way onEvent checks its parameters, because a null in the list would throw on every event. The exception would then be caught and printed each time, which hides the real mistake. removeEventObserver accepts anything; removing something that was never added simply does nothing.

Some comments need mending. The one above the switch, "Codes not listed here are ignored", stops being true once observers see those codes. It will say that such codes get no built-in handling but still reach observers. The class header describes how events are handled, so it gains a sentence about observers seeing events first and being able to consume them.

Here are two examples. For an event with code 40005 and extras "", the present lines open LoginActivity with the current oneKey value. Under the new lines with no observers, the helper returns false and the same login screen opens. With one registered observer that returns true for 40005, the handler returns before the switch and no login screen opens. For an event with code 12345 and extras "abc", the present lines do nothing at all. Under the new lines, every registered observer receives (context, 12345, "abc"), and if none consumes it the switch still does nothing.

A third case shows how consumption and failures interact. For code -4115 with extras "x", suppose the first observer throws and the second returns false. The stack trace is printed, the second observer is still called, and the toast with "x" is still shown. If the second observer returned true instead, no toast would be shown.

Nothing else in init, appInfo or the builder calls changes. The client still gets the same host object, so no setting that the SDK or a server relies on moves. isOneKey, setOneKey, getContext and onEvent keep their signatures and behaviour.

A test should pin down several things. With no observers, each of the eight codes behaves as before. A consuming observer suppresses both the toast path and the login path, and it stops later observers from being called. A non-consuming observer sees unknown codes and leaves the default handling intact. A throwing observer is skipped without blocking later observers or the default handling. Adding the same observer twice leads to a single call per event. An observer that removes itself during its callback neither breaks the current dispatch nor receives the next event.

@@ -4,13 +4,16 @@
  * stores the context in the static field that init, getContext and the client builder all read.
  * Two static callbacks, eventHandler and appInfo, are built at class load and passed to the client
  * as its host and delegate. The oneKey flag is read from the singleton each time a login screen is
- * opened.
+ * opened. Callers may register observers that see every SDK event before the built-in handling and
+ * can consume an event so that no toast or login screen follows.
  */
 package app.login.session;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galbeBex.LoginActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,26 @@
    public static final AdFormat eventHandler;
    public static boolean oneKey;
    public static final AdContainer appInfo;
+   /**
+    * Observers registered through addEventObserver, in registration order. The list may change
+    * while an event is being dispatched; an observer added or removed during a dispatch takes
+    * effect from the next event.
+    */
+   private static final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives the SDK's event codes before the built-in toast and login handling runs.
+    */
+   public interface EventObserver {
+      /**
+       * Called for every SDK event, including codes that have no built-in handling. Context and
+       * extras are never null here.
+       *
+       * @return true to consume the event, which skips later observers and the built-in handling;
+       * false to let it continue.
+       */
+      boolean onSdkEvent(Context context, int code, String extras);
+   }
 
    public final Context getContext() {
       // Throws NullPointerException when called before onEvent has stored a context.
@@ -51,6 +74,30 @@
 
    public final void setOneKey(boolean oneKey) {
       AccountSdkSetup.oneKey = oneKey;
+   }
+
+   /**
+    * Registers an observer for SDK events. It can be called before or after init, because the
+    * observers are read each time an event arrives. Adding the same observer twice has no extra
+    * effect.
+    */
+   public final void addEventObserver(final EventObserver observer) {
+      Intrinsics.checkNotNullParameter(observer, StringDecoder.decode(""));
+      observers.addIfAbsent(observer);
+   }
+
+   /**
+    * Unregisters an observer; an observer that was never added is ignored.
+    */
+   public final void removeEventObserver(final EventObserver observer) {
+      observers.remove(observer);
+   }
+
+   /**
+    * Unregisters every observer, so events get only the built-in handling again.
+    */
+   public final void clearEventObservers() {
+      observers.clear();
    }
 
    /**
@@ -90,6 +137,24 @@
       }
    }
 
+   /**
+    * Offers an event to the registered observers in registration order and reports whether one of
+    * them consumed it. An observer that throws is reported and treated as not consuming the event,
+    * so the remaining observers and the built-in handling still run.
+    */
+   private static boolean dispatchToObservers(Context context, int code, String extras) {
+      for (EventObserver observer : observers) {
+         try {
+            if (observer.onSdkEvent(context, code, extras)) {
+               return true;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      return false;
+   }
+
    static {
       StringDecoder.decode("");
       eventHandler = new AdFormat() {
@@ -98,7 +163,12 @@
          public void onEvent(Context context, int code, String extras) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(extras, StringDecoder.decode(""));
-            // Codes not listed here are ignored.
+            // Registered observers see the event first; one that consumes it suppresses the
+            // built-in handling below.
+            if (dispatchToObservers(context, code, extras)) {
+               return;
+            }
+            // Codes not listed here get no built-in handling; observers still see them.
             switch (code) {
                case -4115:
                case -4114:
